The WeChat webpage share fails badly when something unexpected goes wrong. An exception while the share is being prepared in the background, or while the app registers with WeChat or sends the request, crashes the app. The waiting indicator is never cleared and the share dialog never closes. Running out of memory while shrinking a large thumbnail also crashes, though a missing thumbnail is otherwise tolerated. A "ready" result without a usable request ends with no message at all. Every failure should end with a suitable toast and a properly closed screen, and only a successful send should stay silent.

Today the task does all its preparation in doInBackground with no protection. It truncates the title and summary, downloads the thumbnail and scales it with Bitmap.createScaledBitmap. It then encodes it with ImageUtils.toPngBytes and builds the SendMessageToWX.Req. Any RuntimeException thrown on that path leaves doInBackground. An uncaught exception in an AsyncTask's background step propagates, so the process goes down. onPostExecute never runs, so the waiting indicator raised in onPreExecute is never hidden and a ShareDialogActivity is never finished. A failure there should become an ordinary error code that the existing switch turns into a toast.

I want the whole preparation guarded without re-indenting it into a try block. The cleanest way is to move the existing body into a private helper, prepareRequest, which fills the result it is given. doInBackground then creates the result, calls the helper inside a try and returns. On a RuntimeException it replaces the result with a fresh one carrying code 16. The fresh object matters: a half-built result could already hold a payload, or a code of 10 set just before the failure. Code 16 already maps to weixin_custom_error_fail, so no new string is needed. It fits "preparing the share failed" better than the unknown-error text. The helper keeps the body exactly as it is, including the branches that set 12, 14, 10 and 17.

The thumbnail needs separate handling. The file already treats a failed download as harmless: thumbData stays unset and the share continues. Scaling a large decoded image or encoding it can throw OutOfMemoryError. That is an Error, not a RuntimeException, so the outer guard would not catch it, and it would still crash. I wrap the scaling and encoding in a try that catches OutOfMemoryError and leaves thumbData null, which matches the failed-download policy. The catch also recycles the downloaded bitmap unless it is already recycled, since the scaled path recycles it only after a successful scale. Nothing reads thumb after this block, so recycling it there is safe even when newBitmap is the same object. I keep the existing comment about not recycling in the normal path, because it is still true of that path.

On the main thread, the send path has two weaknesses. First, registerApp and sendReq are called directly in onPostExecute. If either throws, the exception escapes onPostExecute and crashes the app, and the activity is neither finished nor un-blocked. I put the existing if/else inside a try and map a RuntimeException to 16. The two existing outcomes stay as they are: 0 for a successful sendReq and 1 for a missing API, failed registration or false from sendReq. Second, a code of 10 whose payload is null or not a BaseReq leaves the code at 10. Code 10 falls into the default branch of the switch, so the user sees nothing while the dialog closes. I add an else that sets -1 there, which produces the unknown-error toast.

The switch itself only shows nothing by accident. Code 0 has no case and simply lands in default, so any code this method does not expect also disappears silently. I give code 0 its own empty case so a successful send stays quiet on purpose. Default then shows weixin_custom_error_unknown, the same text as -1. Every code the file can set is either listed already or now explicitly silent, so this changes nothing for today's known codes and only covers unexpected ones. Two comments describe the old behaviour: the one saying code 0 hits the default branch, and the one above the send listing only the outcomes 0 and 1. Both need rewording to match.

Other approaches are possible. I could catch Throwable everywhere, but swallowing every Error in the main-thread path would hide real defects. Only the thumbnail step has a known memory-heavy operation with a sensible fallback. I could also map send exceptions to 1, but the deny text suggests the user or WeChat refused. An exception is a failure of the share itself, so 16 is the more honest message. The other codes in the switch, 13 and 15, are probably set elsewhere in the share helpers, and I leave them alone.

Some examples. Suppose sendReq throws an IllegalStateException for a valid request. Today the app crashes from onPostExecute. Afterwards the code becomes 16, the weixin_custom_error_fail toast shows, and the ShareDialogActivity is finished. Suppose the image decodes to 4000x3000 and createScaledBitmap throws OutOfMemoryError. Today that also crashes. Afterwards thumbData is null, the request is built with code 10, and the share goes out without a thumbnail, exactly as after a failed download.

A third case is a result with code 10 and a null payload. Today it gives no toast; afterwards it gives the unknown-error toast via -1. The paths that already worked keep their behaviour. A ShareData of null still gives 14, an invalid URL still gives 12, and thumbnail data over the limit still gives 17 and is not sent.

Callers construct the task with the helper, the ShareData and the scene, then call execute. The constructor and the overridden methods keep their signatures, and prepareRequest is private, so nothing outside the file is affected. The result object's class, setErrCode and setPayload are used exactly as before.

A test should fake an api whose sendReq throws and check that the code ends at 16. It should check that a result with code 10 and a payload that is not a BaseReq ends at -1 and shows the unknown toast. It should also check that code 0 shows no toast and that the activity is finished or un-blocked in every case. A background test with a ShareData whose getter throws should yield a fresh result with code 16 and no payload.

@@ -35,7 +35,18 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         WeChatShare.WeChatShareResult result = new WeChatShare.WeChatShareResult();
-
+        try {
+            prepareRequest(result);
+        } catch (RuntimeException e) {
+            // Any unexpected failure while preparing the share gives code 16 on a fresh result,
+            // so no half-built request is attached and the caller is still told.
+            result = new WeChatShare.WeChatShareResult();
+            result.setErrCode(16);
+        }
+        return result;
+    }
+
+    private void prepareRequest(WeChatShare.WeChatShareResult result) {
         if (null != shareData) {
             if (WeChatShare.isUrlValid(shareData.getTargetUrl())) {
                 WXWebpageObject object = new WXWebpageObject();
@@ -59,14 +70,23 @@
                     if (thumb.getHeight() < 100) {
                         bitmapHeight = thumb.getHeight();
                     }
-                    Bitmap newBitmap = thumb;
-                    // Scaling and recycling happen only when a side changed. Otherwise the
-                    // downloaded bitmap itself is encoded, so it must not be recycled here.
-                    if(bitmapWidth != thumb.getWidth() || bitmapHeight != thumb.getHeight()) {
-                        newBitmap = Bitmap.createScaledBitmap(thumb, bitmapWidth, bitmapHeight, true);
-                        thumb.recycle();
-                    }
-                    message.thumbData = ImageUtils.toPngBytes(newBitmap);
+                    try {
+                        Bitmap newBitmap = thumb;
+                        // Scaling and recycling happen only when a side changed. Otherwise the
+                        // downloaded bitmap itself is encoded, so it must not be recycled here.
+                        if(bitmapWidth != thumb.getWidth() || bitmapHeight != thumb.getHeight()) {
+                            newBitmap = Bitmap.createScaledBitmap(thumb, bitmapWidth, bitmapHeight, true);
+                            thumb.recycle();
+                        }
+                        message.thumbData = ImageUtils.toPngBytes(newBitmap);
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory while shrinking or encoding is treated like a
+                        // failed download: the share goes on without a thumbnail.
+                        message.thumbData = null;
+                        if (!thumb.isRecycled()) {
+                            thumb.recycle();
+                        }
+                    }
                 }
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
                 request.scene = scene;
@@ -91,9 +111,6 @@
             // Code 14 means no ShareData was given; a missing or over-long URL gives 12 above.
             result.setErrCode(14);
         }
-
-
-        return result;
     }
 
     @Override
@@ -103,16 +120,23 @@
 
         if (result != null) {
             // A ready request ends with code 0 when sendReq succeeds. It ends with 1 when the API
-            // is missing, registration fails or sending fails.
+            // is missing, registration fails or sending fails, and with 16 when registering or
+            // sending throws. A ready code without a usable request ends with -1.
             if (result.getErrCode() == 10) {
                 Object payload = result.getPayload();
                 if (payload != null && payload instanceof BaseReq) {
                     BaseReq request = (BaseReq) payload;
-                    if (shareHelper.api != null && shareHelper.api.registerApp(WeChatShare.appId)) {
-                        result.setErrCode(shareHelper.api.sendReq(request) ? 0 : 1);
-                    } else {
-                        result.setErrCode(1);
-                    }
+                    try {
+                        if (shareHelper.api != null && shareHelper.api.registerApp(WeChatShare.appId)) {
+                            result.setErrCode(shareHelper.api.sendReq(request) ? 0 : 1);
+                        } else {
+                            result.setErrCode(1);
+                        }
+                    } catch (RuntimeException e) {
+                        result.setErrCode(16);
+                    }
+                } else {
+                    result.setErrCode(-1);
                 }
             }
         } else {
@@ -121,7 +145,8 @@
             result = new WeChatShare.WeChatShareResult();
         }
         if (null != result) {
-            // Code 0 hits the default branch, so a successful send shows no toast here.
+            // A successful send (code 0) shows no toast here. Any code not listed shows the
+            // unknown-error toast, so no failure ends silently.
             switch (result.getErrCode()) {
                 case -1:
                     ToastUtils.showRes(R.string.weixin_custom_error_unknown);
@@ -145,7 +170,10 @@
                 case 17:
                     ToastUtils.showRes(R.string.weixin_custom_error_media_overflow);
                     break;
+                case 0:
+                    break;
                 default:
+                    ToastUtils.showRes(R.string.weixin_custom_error_unknown);
                     break;
             }
         }
